When the ECS cash drop test fails, the failure mostly says nothing useful. A screen check prints the whole screen but not which expected text was missing. The wallet balance and EMI count checks fail with a bare "expected/but was" and no hint of which step broke. A missing OTP gets typed as null into the OTP field. A missing loan or transaction row ends in a NullPointerException instead of a failed assertion. Each failure should name what was expected and at which step, so a broken run can be read without a debugger. No check may become looser.

The test drives one long flow: two cash drops, an enquiry and a report. It checks the screen at nearly every step with the pattern assertTrue(app.screen(), app.screen().contains(a) && app.screen().contains(b)). The message is the full screen dump, which helps, but the condition is a conjunction. When it fails, the reader has to search the dump for each of two or three strings to see which one is absent. On a receipt that has "2500.00" but says "Failed" instead of "Success", that is a tedious manual diff.

The money checks are weaker still. assertEquals compares state.balance(...) twice, once against before after the over-limit attempt and once against before minus 2500 after the successful payment. A failure shows two BigDecimals and nothing else. Given that both calls share the same shape, the message does not say whether money moved when it should not have or failed to move when it should. The EmisDue check has the same problem.

Two lookups can fail in a way that does not read as an assertion at all. state.inbox.get("9811100011") is passed straight to app.type. If the stand-in sent no OTP, the test types null and fails later, somewhere else, on the payment. state.find(...) is dereferenced at once with getString or put. If the stand-in probably returns null for an absent row, the result is a NullPointerException whose trace points into the test and not at the missing row.

My plan is three small private helpers next to cashDrop and tpin, since those already hold the steps the flow repeats. assertShows(app, texts...) reads the screen once and collects every expected text it lacks. It then fails with a message that lists them in quotes, followed by the screen. otp(state) fetches the customer's OTP and fails with "no OTP was sent to 9811100011" when there is none. row(state, table, key, value) wraps state.find and fails by naming the table, key and value. The two balance checks and the EmisDue check get messages that say what the step expected.

I considered keeping assertTrue and only improving the message string at each call. That means repeating the contains logic in both the condition and the message at every site, nine times. It is the duplication that makes the current lines hard to read to begin with. A helper keeps each site to one line, for example assertShows(app, "ECSReceiptFrag", "2500.00", "Success"). It also keeps the semantics exact: it passes only if every text is present, just as the && chain does. No check is loosened.

For the receipt after the PIN, the local receipt variable exists only to feed that one assertion. assertShows reads the screen itself, so the variable goes away. The check keeps the same three texts. The txnId lookup goes through row as well, because a missing transaction row is exactly the case where an NPE would hide the cause. The loan row fetched for SF100202 also goes through row before MaxValue is cleared.

As an example, suppose a future change makes the receipt show "Pending". Today the failure is an AssertionError whose message is just the screen text, and the cause has to be found by hand. With the helper, the message starts with screen lacks "Success": and the screen follows. Another example: the stand-in stops sending OTPs. Today the second line of the first payment types null and the failure shows up later, or as a wrong-screen assertion. With otp it fails right there with "no OTP was sent to 9811100011".

Edge cases: assertShows with every text present appends nothing and passes. With several absent texts it lists all of them, comma-separated, so a wrong screen (say "ECSCashdropPaymentFrag" still showing instead of the receipt) shows at once that every receipt text is missing, not just the first. The separator is added only once the builder already holds a name. The helper reads app.screen() once per check, just as the old lines did in effect, so rotation checks after app.recreate() behave the same.

assertNotNull is needed for the two lookup helpers, so it joins the static imports. Nothing outside this test calls into it: the helpers are private, and the test method keeps its name and its order of steps. The stand-in state is driven exactly as before, including setting MaxValue back to "2100" after the cash drop screen has read it. The over-limit step still types 6000, and the no-maximum step still pays 600.

What this pins down is unchanged: the biller's maximum blocks 6000 and leaves the balance alone, 2500 debits the wallet and leaves one EMI due, 600 goes through when the row has no maximum, an unknown ID shows "No ECS transaction found", and the enquiry and report both find the transaction, including after recreation. The only difference is that each of these, when it breaks, now says which of them broke and what it expected.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ECS cash drop, enquiry and report: an EMI collected with the customer's OTP debits the wallet, and shows by enquiry and report. */
@@ -40,54 +41,85 @@
         }
     }
 
+    /** Fails naming each expected text the screen lacks, then the screen itself. */
+    private static void assertShows(AppDriver app, String... expected) {
+        String screen = app.screen();
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(text).append('"');
+            }
+        }
+        assertTrue("screen lacks " + missing + ":\n" + screen, missing.length() == 0);
+    }
+
+    /** The OTP the stand-in sent to the customer's mobile, failing if none arrived. */
+    private static String otp(State state) {
+        String otp = state.inbox.get("9811100011");
+        assertNotNull("no OTP was sent to 9811100011", otp);
+        return otp;
+    }
+
+    /** The row of the stand-in's table with the given value, failing if there is none. */
+    private static JSONObject row(State state, String table, String key, String value) {
+        JSONObject row = state.find(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + " " + value, row);
+        return row;
+    }
+
     @Test
     public void emiPaidWithOtpShowsInEnquiryAndReport() throws Exception {
         AppDriver app = SignedIn.merchant();
         State state = StandIns.server().state;
         BigDecimal before = state.balance(state.user(SignedIn.MERCHANT));
         cashDrop(app, "SF100201");
-        assertTrue(app.screen(), app.screen().contains("Ramesh Kumar") && app.screen().contains("1250.00"));
+        assertShows(app, "Ramesh Kumar", "1250.00");
         app.tap("btn_proceed");
         // an amount past the biller's maximum stays on the screen and moves no money
         app.type("et_amount", "6000");
-        app.type("ed_otp", state.inbox.get("9811100011"));
+        app.type("ed_otp", otp(state));
         app.tap("btn_pay");
-        assertTrue(app.screen(), app.screen().contains("ECSCashdropPaymentFrag"));
-        assertEquals(before, state.balance(state.user(SignedIn.MERCHANT)));
+        assertShows(app, "ECSCashdropPaymentFrag");
+        assertEquals("an amount past the biller's maximum must move no money",
+                before, state.balance(state.user(SignedIn.MERCHANT)));
         app.type("et_amount", "2500");
         app.tap("btn_pay");
         app.recreate(); // as on rotation: the PIN keypad still reports to the payment
         tpin(app);
-        String receipt = app.screen();
-        assertTrue(receipt, receipt.contains("ECSReceiptFrag") && receipt.contains("2500.00") && receipt.contains("Success"));
-        assertEquals(before.subtract(new BigDecimal("2500")), state.balance(state.user(SignedIn.MERCHANT)));
-        assertEquals("1", state.find("ecsLoans", "LoanNumber", "SF100201").getString("EmisDue"));
-        String txnId = state.find("transactions", "LoanNumber", "SF100201").getString("TransactionId");
+        assertShows(app, "ECSReceiptFrag", "2500.00", "Success");
+        assertEquals("the wallet must be debited by the 2500 paid",
+                before.subtract(new BigDecimal("2500")), state.balance(state.user(SignedIn.MERCHANT)));
+        assertEquals("EMIs still due on SF100201 after the payment",
+                "1", row(state, "ecsLoans", "LoanNumber", "SF100201").getString("EmisDue"));
+        String txnId = row(state, "transactions", "LoanNumber", "SF100201").getString("TransactionId");
 
         app.tap("btn_finish");
 
         // a biller row without a maximum sets no upper limit: a part of the EMI is taken
-        JSONObject loan = state.find("ecsLoans", "LoanNumber", "SF100202");
+        JSONObject loan = row(state, "ecsLoans", "LoanNumber", "SF100202");
         loan.put("MaxValue", "");
         cashDrop(app, "SF100202");
         loan.put("MaxValue", "2100"); // the stand-in's own check of the payment reads it
         app.tap("btn_proceed");
         app.type("et_amount", "600");
-        app.type("ed_otp", state.inbox.get("9811100011"));
+        app.type("ed_otp", otp(state));
         app.tap("btn_pay");
         tpin(app);
-        assertTrue(app.screen(), app.screen().contains("ECSReceiptFrag") && app.screen().contains("600.00"));
+        assertShows(app, "ECSReceiptFrag", "600.00");
         app.tap("btn_finish");
         app.tap("Loan Collection");
         app.tap("ECS");
         app.tap("ECS Enquiry");
         app.type("et_trans_id", "ECS0");
         app.tap("btn_procced");
-        assertTrue(app.screen(), app.screen().contains("No ECS transaction found"));
+        assertShows(app, "No ECS transaction found");
         app.tap("OK");
         app.type("et_trans_id", txnId);
         app.tap("btn_procced");
-        assertTrue(app.screen(), app.screen().contains("ECSReceiptFrag") && app.screen().contains("SF100201"));
+        assertShows(app, "ECSReceiptFrag", "SF100201");
 
         app.back();
         app.back();
@@ -101,10 +133,10 @@
         app.pick("datePicker", today);
         app.tap("OK");
         app.tap("btn_search");
-        assertTrue(app.screen(), app.screen().contains("ECSReportListFrag") && app.screen().contains(txnId));
+        assertShows(app, "ECSReportListFrag", txnId);
         app.tap(txnId);
-        assertTrue(app.screen(), app.screen().contains("ECSReportDetailFrag") && app.screen().contains("Sahi Finance Two-Wheeler Loans"));
+        assertShows(app, "ECSReportDetailFrag", "Sahi Finance Two-Wheeler Loans");
         app.recreate(); // as on rotation: the row is still shown
-        assertTrue(app.screen(), app.screen().contains("ECSReportDetailFrag") && app.screen().contains("Sahi Finance Two-Wheeler Loans"));
+        assertShows(app, "ECSReportDetailFrag", "Sahi Finance Two-Wheeler Loans");
     }
 }
